The multi-select screen spells out the same knowledge several times. The select-all handler has two identical loops that differ only in the value written. Whether every row is checked is worked out once while the rows are built and again, by different code, when a row is clicked. A change to either rule has to be made in several places, and the select-all box could drift away from the rows. Please state each rule once. Nothing the user or calling screens see should change, including an empty list starting with select-all checked.

The screen keeps its state in one map per row, with the flag stored under "check", and a select-all box that summarises those flags. Two pieces of logic tie the box to the rows: pushing the box's state down to every row, and deciding whether the rows together justify a checked box. Both are written out twice at present, which is the whole problem. No result is wrong today; the cost is that the copies can come apart.

The push-down is the plainer case. The select_all branch asks whether the box is checked and then runs one of two loops over the same range, one writing true and the other false. The value written is always exactly the answer to the question just asked, so the branch adds nothing. Reading the box into a local and writing that local in a single loop does the same work. With three checked rows and the box just cleared, the present code takes the else path and writes false three times; the new loop writes a local that holds false, three times. With the box just ticked, both write true to each row.

The summary is less obvious because its two copies look different. While building the rows, everyChecked starts true and drops to false on the first unchecked entry of the input array. On a click, isChanged starts true and a scan of the maps sets it to false and breaks at the first unchecked row. They answer the same question, one from the array and one from the maps, and the name isChanged does not even suggest that question. Since each map receives its value straight from the array, asking the maps after the loop gives the same answer as tracking the array during it.

So I want one private method that walks the rows and returns false at the first unchecked one, and true otherwise. Both the initial setup and the click handler then ask it. I prefer the maps as its source over the array because the maps are what clicks modify; the array only describes the starting state and would be stale after the first toggle. A running count of checked rows would avoid the scan, but every toggle and the select-all loop would then have to maintain it, which brings back the kind of duplication I am trying to remove.

Order matters in the setup. The question can only be asked once the rows exist, and the box is set after the loop that fills them, so the call fits where everyChecked is tested now. An empty input array is the case to watch: everyChecked is never cleared, so the box starts checked. The new method's loop has nothing to visit and returns true, giving the same result. The comment that explains this belongs with the method, since the variable it describes goes away.

Take a click on the third of three rows whose flags are true, true, false. The handler writes true, the present scan finds nothing unchecked, isChanged stays true and the box is ticked. In the new form the method returns true and the box is ticked. Starting from true, false, false instead, the same click leaves the second row unchecked; the scan stops there now, the method returns false afterwards, and in both cases the box is left alone.

That last point is why I stop short of collapsing the click handler into a single assignment of the method's result to the box. Such a line would also clear the box when a row is checked while others remain unchecked, where the present code does not touch it. Normally the box is already clear then, but a tidy-up should not depend on that, so the existing condition and the separate uncheck path stay.

RecipeSurvey and InitYYDZActivity both start this screen, and neither has to change, because the extras and the row order are untouched. A test should pin down the starting state of the box for all-checked, partly checked and empty input, the box after checking the last remaining row and after checking one of several, and every row's flag after ticking and clearing select-all.

@@ -66,15 +66,10 @@
 			break;
 
 		case R.id.select_all:
-			if (selectAllBox.isChecked()) {
-				// Sets every row to the box's new state in one pass, then redraws.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					items.get(i).put("check", true);
-				}
-			} else {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					items.get(i).put("check", false);
- 			}
+			boolean checked = selectAllBox.isChecked();
+			// Sets every row to the box's new state in one pass, then redraws.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.get(i).put("check", checked);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -102,15 +97,11 @@
 		items = new ArrayList<HashMap<String,Object>>();
 		boolean[] check = 	getIntent().getBooleanArrayExtra("check");
 		String[] veg=getIntent().getStringArrayExtra("veg");
-		// Stays true for an empty array, so with no items the select-all box starts checked.
-		boolean everyChecked = true;
 		// The "check" array sets the row count; "veg" must have at least that many names.
 		for (int i = 0; i < check.length; i++) {
 			HashMap<String,Object> map=new HashMap<String,Object>();
 			map.put("name", veg[i]);
 			map.put("check", check[i]);
- 			if(check[i]==false)
-				everyChecked=false;
 			items.add(map);
 		}
 		listView = (ListView) findViewById(R.id.contacts_delete_list);
@@ -124,9 +115,22 @@
 		cancelButton.setOnClickListener(this);
 		selectAllBox.setOnClickListener(this);
 		
-		if(everyChecked)
+		if(allChecked())
 			selectAllBox.setChecked(true);
  	}
+
+	/**
+	 * Tells whether no row is left unchecked. True for an empty list, so with no items the
+	 * select-all box starts checked.
+	 */
+	private boolean allChecked() {
+		for (HashMap<String,Object> item : items) {
+			if (!(Boolean) item.get("check")) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -138,16 +142,7 @@
 		// it.
 		if (!isChecked) {
 			items.get(position).put("check", true);
-			boolean isChanged = true;
-			for (int i = 0; i < items.size(); i++) {
- 				if(!(Boolean)items.get(i).get("check"))
-				{
-					isChanged=false;
-					break;
-				}
-			}
-			
-			if (isChanged) {
+			if (allChecked()) {
 				selectAllBox.setChecked(true);
 			}
 		} else {
